On the lijichi introduction screen, the banner's take-photo and upload buttons only work when the screen is hosted by LiJiChiIntroductionActivity. Under any other host, tapping them does nothing at all, and the user gets no hint why.

Both buttons should work wherever the screen is shown. From another host, a tap should take the user to LiJiChiIntroductionActivity, and the chosen action should start there without a second tap. It should start only once, even if that screen is recreated. Under LiJiChiIntroductionActivity itself, and for the history button, nothing should change.

The two photo actions both begin by asking for a launcher and giving up if there is none. takePhoto does `getTakePictureLauncher() ?: return`, and pickPhotoFromGallery does the same with getContentLauncher. Both getters cast the activity to LiJiChiIntroductionActivity with a safe cast, so under any other host they yield null. The header comment says as much: under any other host the photo actions do nothing. The user sees a button that simply ignores the tap.

The need follows from where the launchers live. They belong to the activity, and the fragment borrows them. The fragment is still perfectly able to show its list in another host, so the buttons are drawn and tappable there while the thing behind them is missing. Hiding the buttons would remove the dead tap but also the feature, so I want the tap to lead somewhere useful.

One way would be for the fragment to own its launchers and stop depending on the host. I decide against it. I would have to construct TakePictureLauncher and BaseContentLauncher here, with whatever registration timing they expect, and then keep two sets of launchers in step. The activity already provides working ones, and I know that LiJiChiIntroductionActivity returns LiJiChiIntroductionFragment.class as its fragment. So the same screen, with the launchers present, is one activity start away.

That makes a hand-over the smallest sound design. When the launcher is null, the fragment starts LiJiChiIntroductionActivity with a string extra holding the action the user chose. The fragment instance inside that activity reads the extra during its lazy load and passes it to handleMenuAction, exactly as if the banner there had been tapped. The permission texts and the result handling are reused as they are, because the second instance goes through the ordinary takePhoto or pickPhotoFromGallery.

There is one trap in using a null launcher as the trigger. The getters are nullable even when the host is the right activity, since getPictureLauncher or getPermissionLauncher could itself return null. If that case also started the activity, the new screen would find no launcher either and start yet another copy, without end. So openPhotoHost returns early when the host already is LiJiChiIntroductionActivity, which keeps today's quiet no-op for that case. It also returns when the fragment has no activity.

The second concern is running the action twice. The activity's intent outlives the fragment's view and is handed back when the screen is rebuilt, so reading the extra naively would reopen the camera after a rotation. It matters even more here because a camera app in the foreground is a typical moment for the system to reclaim the process behind it. Removing the extra from the intent would not be enough in that case, since the system can deliver the intent again as it was first sent. I therefore keep a boolean, isPendingActionHandled, save it in onSaveInstanceState and restore it in onCreate. This relies on the host restoring its fragment rather than creating a fresh one, which is the usual behaviour but still has to be checked.

Timing comes next. The pending action runs from onLazyLoad after reload, so the callbacks are installed and the first load has been requested before anything covers the screen. I also post it to the root view instead of calling it directly, so that the lazy load finishes first. If the fragment is detached before the posted block runs, the launcher lookup gives null, openPhotoHost finds no activity, and nothing happens. The flag is set before posting, so a second lazy load cannot queue the same action again.

Take a tap on the camera button in some other host, so action is "take_photo". Today handleMenuAction calls takePhoto, the safe cast gives null, and the function returns with nothing started. With the new behaviour takePhoto calls openPhotoHost("take_photo"), which starts LiJiChiIntroductionActivity carrying that string. There runPendingAction reads "take_photo", sets the flag to true and posts handleMenuAction("take_photo"). This time the launcher should be present and launchTakePicture runs.

Now take the same tap with LiJiChiIntroductionActivity as host and a launcher available. Before and after, the null branch is not entered and launchTakePicture is called with the same text and callback. When that activity is opened in the ordinary way, getStringExtra returns null and runPendingAction leaves at once, so nothing starts by itself. The "history" branch navigates by route and needs no launcher, so I leave it alone.

The action strings "take_photo" and "upload" are now used in two roles each, as what the banner sends and as what travels in the extra. I give them names in the companion object, next to the extra key and the saved-state key, with the values unchanged, because the banner binder depends on them. The constants are private, since only this class both writes and reads the extra. The header comment and the two comments about a no-op or the origin of the action strings become false or incomplete, so they change too.

One visible consequence deserves mention. After the photo flow, going back lands the user on LiJiChiIntroductionActivity's own introduction screen and then on the host they came from. I accept that, because finishing the activity automatically would take away the place where a cancelled capture naturally returns. If the activity were declared with a launch mode that reuses a running instance, the extra would arrive through a new intent and be missed; that is worth a look in the manifest, though I think it unlikely.

Tests should pin down four things. In a foreign host, each photo action starts LiJiChiIntroductionActivity with its own action string and nothing else. In that activity, the action in the extra runs once, and recreating the screen does not run it again. Opened without the extra, the screen launches neither camera nor gallery. And with the right host but a null launcher, no further activity is started.

@@ -5,8 +5,9 @@
  * pull-to-refresh, the adapter binders and VIP observation; onLazyLoad then installs the data
  * callback and the login receiver, and starts the first load. Loaded lists travel from
  * viewModel.loadData through dataCallback into the adapter. Photo actions need the host to be
- * LiJiChiIntroductionActivity, because both launchers come from it; under any other host they do
- * nothing.
+ * LiJiChiIntroductionActivity, because both launchers come from it; under any other host they open
+ * that activity with the chosen action, and the fragment there runs it once after starting its
+ * first load.
  */
 package com.wz.platform.compass.modules.lijichi.ui.fragment
 
@@ -63,6 +64,22 @@
      * Held as a single reference so the same listener object is used for registration and removal.
      */
     private val onVipChanged: () -> Unit = { viewModel.loadData() }
+    /**
+     * True once an action handed over by another host has been run; saved with the fragment so that
+     * a recreated screen does not open the camera or gallery a second time.
+     */
+    private var isPendingActionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPendingActionHandled =
+            savedInstanceState?.getBoolean(STATE_PENDING_ACTION_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ACTION_HANDLED, isPendingActionHandled)
+    }
 
     override fun createViewBinding(): FragmentLijichiIntroductionBinding {
         return FragmentLijichiIntroductionBinding.inflate(layoutInflater)
@@ -89,6 +106,7 @@
         setupCallbacks()
         registerLoginReceiver()
         reload()
+        runPendingAction()
     }
 
     private fun setupTopBar() {
@@ -278,10 +296,11 @@
     }
 
     private fun handleMenuAction(action: String) {
-        // Action strings come from BannerItemBinder; unknown ones are ignored.
+        // Action strings come from BannerItemBinder, or from another host through
+        // runPendingAction; unknown ones are ignored.
         when (action) {
-            "take_photo" -> takePhoto()
-            "upload" -> pickPhotoFromGallery()
+            ACTION_TAKE_PHOTO -> takePhoto()
+            ACTION_UPLOAD -> pickPhotoFromGallery()
             "history" -> ChatSettingRoute.navigate("/compass/lijichi_history_record")
         }
     }
@@ -291,8 +310,12 @@
     }
 
     private fun takePhoto() {
-        // A null launcher, meaning a different host activity, makes this a no-op.
-        val launcher = getTakePictureLauncher() ?: return
+        // A null launcher usually means a different host activity, so the action is handed over.
+        val launcher = getTakePictureLauncher()
+        if (launcher == null) {
+            openPhotoHost(ACTION_TAKE_PHOTO)
+            return
+        }
         // The rationale text has a %s slot; the captured image goes to handleCallback with
         // isPicker false.
         launcher.launchTakePicture(
@@ -306,13 +329,37 @@
     }
 
     private fun pickPhotoFromGallery() {
-        val launcher = getContentLauncher() ?: return
+        val launcher = getContentLauncher()
+        if (launcher == null) {
+            openPhotoHost(ACTION_UPLOAD)
+            return
+        }
         // The method reference takes handleCallback's default, so gallery results count as picker
         // results.
         launcher.launchImage(
             "具體功能：立極尺\n權限：%s權限\n用途：獲取用戶的相冊圖片，展示出來，對照羅盤。",
             ::handleCallback
         )
+    }
+
+    // Opens the activity that owns the photo launchers and tells it which action to run.
+    private fun openPhotoHost(action: String) {
+        val host = activity ?: return
+        // Already in the right host but without a launcher: opening it again would never end.
+        if (host is LiJiChiIntroductionActivity) return
+        val intent = Intent(host, LiJiChiIntroductionActivity::class.java)
+        intent.putExtra(EXTRA_PENDING_ACTION, action)
+        startActivity(intent)
+    }
+
+    // Runs the action another host handed over through openPhotoHost, at most once.
+    private fun runPendingAction() {
+        if (isPendingActionHandled) return
+        val host = activity as? LiJiChiIntroductionActivity ?: return
+        val action = host.intent?.getStringExtra(EXTRA_PENDING_ACTION) ?: return
+        isPendingActionHandled = true
+        // Posted so that the lazy load finishes before the camera or gallery covers the screen.
+        viewBinding.root.post { handleMenuAction(action) }
     }
 
     private fun getContentLauncher(): BaseContentLauncher<Uri?>? {
@@ -351,6 +398,15 @@
         VipEventBus.getInstance().removeListener(onVipChanged)
     }
 
-    companion object
+    companion object {
+        // Values sent by BannerItemBinder, also used as the value of EXTRA_PENDING_ACTION.
+        private const val ACTION_TAKE_PHOTO = "take_photo"
+        private const val ACTION_UPLOAD = "upload"
+
+        // Intent extra naming the action to run when LiJiChiIntroductionActivity opens.
+        private const val EXTRA_PENDING_ACTION = "ext_pending_action"
+
+        private const val STATE_PENDING_ACTION_HANDLED = "state_pending_action_handled"
+    }
 
 }
